Tapping a second-level department rebuilds the people list of every department on screen, including closed ones, and any other open list loses its place. Please make a tap refresh only what expanding or collapsing affects: other open departments keep their lists as they stand, and closed departments cost nothing until opened. The tapped department must still be reported with its position, now even when a second tap lands before the redraw. A replaced person-tap listener should reach all rows straight away. Rows may slide into place; titles need refreshing only on a full rebind.

Today a row bind does everything at once. It sets the title, creates an AddressPersonAdapter, hands it the department's people, gives the nested RecyclerView a new LinearLayoutManager, attaches the adapter, and only then looks at isShowAddress to decide whether any of this is going to be visible. A collapsed department therefore gets a complete nested list that is immediately set to GONE.

The tap makes that expensive. The click handler flips the flag on one SysDepartTree and then calls notifyDataSetChanged, which tells the outer RecyclerView that every row is invalid. So a change to one boolean sends all bound rows through the full bind again, with a new adapter and a new layout manager each. Besides the wasted work, a nested list the user has scrolled in another open department is replaced by one that starts at the top.

Take three departments on screen: A with 5 people and open, B with 20 and closed, C with 8 and closed. The first bind now creates three person adapters and three layout managers, although only A shows anybody. Tapping B creates three more of each, and tapping B again to close it creates another three. After the change the first bind creates one adapter, for A. Tapping B creates one, for B, while A keeps the one it has. Closing B creates none. Layout managers are created once per inflated row and never again.

The mechanism RecyclerView offers for this is a change payload. The tap announces a range change over all rows with a private marker object, and an overload of onBindViewHolder that receives the payloads goes straight to the expand state when there is one. With an empty payload list it falls through to the ordinary bind. RecyclerView drops payloads when a row is also fully invalidated, so a setInfoList call that lands in the same frame as a tap still produces a full bind, and I don't need to handle that combination myself.

I considered notifying only the tapped position, which would be smaller still. The trouble is the order in the click handler: the listener runs after the notification but before the next layout. A listener that collapses the other departments by clearing their flags works today, because every row is rebound afterwards. With a single-row notification those rows would keep an open arrow. Covering the whole range with a payload keeps that working, and the cost per row that stays as it is comes to an arrow image, a tint and a visibility, plus clearing the nested adapter when the row is closed.

The second half is to build the people only when they are shown. The expand-state step creates the nested adapter when the department is open and the nested RecyclerView has no adapter yet. When the department is closed it hides the list and detaches the adapter. Reopening therefore always reads the person list afresh, as it does now, so a listener that fills in people during the tap is still picked up at the following layout. Reopening also starts at the top, which matches the present behaviour for the tapped row.

For a row that stays open I need to know whether its list is still the right one. The holder remembers which person list it was filled from, and the expand-state step compares that by identity with what the department returns now. If the department has been given a different list object, the row is filled again. If somebody adds to the same list object while the row is open, a tap elsewhere no longer shows it; that needs the row to be closed and reopened, setInfoList or another full rebind. I accept this, because noticing it would mean rebuilding on every tap again.

Recycling is the case to be careful about. The current bind is safe because it always replaces the adapter. If I only filled when no adapter is attached, a holder that last showed A could be reused for another open department and keep A's people. So the full bind first detaches whatever the holder has and then runs the expand-state step, which fills again if required. The identity check alone wouldn't be enough there, since two departments could both have a null person list but different names, and the department name is handed to the nested adapter.

The listener for person taps needs attention too. It is handed to the nested adapter when that adapter is made, so replacing it reaches only rows bound afterwards. In practice any tap used to spread it, because a tap rebound everything. Once open rows keep their adapters that accident disappears and an old listener could linger. The simplest honest fix is for the setter to ask for a full rebind, so the new listener reaches every row straight away. The department adapter that creates this one calls setInfoList and then both listener setters on a fresh instance, so for it the extra notification costs little or nothing.

The click handler itself stays in the full bind. It captures the department object, and that remains correct through payload-only refreshes because those never move a different department into the holder. The order of its steps stays as well: flip the flag, read the position, notify, report. What changes is the reason in the comment. After notifyDataSetChanged the position is unknown until layout, so a second quick tap currently reports NO_POSITION. A range change leaves positions known, so that second tap reports the real one.

There is one visible side effect. A full invalidation gives no item animations, whereas a range change lets the default item animator move the rows below the tapped one to their new places. That seems appropriate for an expanding list, and a screen that dislikes it can turn the animator off on its own RecyclerView. Because a payload is present, the default animator reuses the same holder instead of cross-fading two of them. If some other animator does insist on a second holder, that holder gets a full bind and still comes out right.

The title is no longer set on a tap. If a listener renamed a department inside its callback, the new name would wait for a full rebind. I think that is unlikely, but what the department listener does still has to be checked. If it makes the enclosing list rebind entirely, the other open lists will be rebuilt from outside this class. Even then the closed departments stay free of nested adapters.

A few smaller points follow from the structure. The nested layout manager can live as long as the holder, since attaching another adapter removes the old children and layout starts from the first item. Detaching the adapter from a hidden list is harmless because a GONE view isn't laid out. The tint is the same in both states, so it is applied once after the arrow image is chosen. The class comment, which says every row is rebound, has to be corrected along with the comment on the person listener.

Tests should pin down the behaviours that could silently regress. With A open and B closed, tapping B should leave A's nested adapter the same instance and give B one; tapping B again should leave B's nested RecyclerView without an adapter and hidden. Rebinding a holder from A to another open department should show only the latter's people. A listener that clears A's flag while B is tapped should end with A closed after layout. Two taps before a layout should both report B's position, and replacing the person listener should make open rows use the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level department rows, each with a title, an expand/collapse arrow and a nested
  * list of people driven by its own AddressPersonAdapter. Data comes in through setInfoList. Each
- * bind reads a SysDepartTree's name, person list and show-address flag, so the expanded state
- * lives in the data objects rather than in the recycled views. Tapping a row flips that flag,
- * rebinds all rows and reports the department to the listener set with
+ * bind reads a SysDepartTree's name and show-address flag, and its person list only while it is
+ * expanded, so the expanded state lives in the data objects rather than in the recycled views.
+ * Tapping a row flips that flag, refreshes the expand state of the rows without rebuilding the
+ * lists that stay open, and reports the department to the listener set with
  * setChildDepartInfoOnItemClickListener. Person taps go to the listener passed through
  * setServiceAddressTeacherInfoOnItemClickListener. Set the department listener before rows can be
  * tapped, because the row click calls it without a null check.
@@ -35,6 +36,11 @@
 
 public class AddressSubDepartmentAdapter extends RecyclerView.Adapter<AddressSubDepartmentAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent after a tap: only the arrow and the nested list need refreshing.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     private LayoutInflater inflater;
     private List<SysDepartTree> infoList;
     private Context context;
@@ -44,8 +50,8 @@
      */
     private RecyclerViewHolder.OnItemClickListener<SysDepartTree> mChildDepartInfoOnItemClickListener;
     /**
-     * Passed to each nested person adapter at bind time, so replacing it later only reaches rows
-     * that are bound afterwards.
+     * Passed to each nested person adapter when that adapter is created, so replacing it rebinds
+     * all rows.
      */
     private RecyclerViewHolder.OnItemClickListener<ServiceAddressTeacherInfo> mServiceAddressTeacherInfoOnItemClickListener;
 
@@ -56,7 +62,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.recycler_item_address_sub_department, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.recycler_item_address_sub_department, parent, false));
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindExpandState(holder, infoList.get(position));
+        }
     }
 
     @Override
@@ -65,34 +83,18 @@
         // has supplied a list.
         SysDepartTree info = infoList.get(position);
         holder.tvTitle.setText(info.getName());
-        // A new nested adapter and layout manager are created on every bind, so a recycled row
-        // never shows the previous department's people.
-        AddressPersonAdapter adapter = new AddressPersonAdapter(context);
-        adapter.setInfoList(info.getAddressPersonList());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setDepartmentName(info.getName());
-        adapter.setServiceAddressTeacherInfoOnItemClickListener(mServiceAddressTeacherInfoOnItemClickListener);
-        // Arrow direction and nested-list visibility both follow isShowAddress; the tint is the
-        // same light gray in either state.
-        if (info.isShowAddress()) {
-            holder.ivEnter.setImageResource(R.drawable.ic_baseline_up);
-            holder.ivEnter.setColorFilter(ColorUtils.getColor(R.color.dialog_default_light_gray4));
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
-            holder.ivEnter.setColorFilter(ColorUtils.getColor(R.color.dialog_default_light_gray4));
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        // A recycled row may still hold the previous department's people, so they are dropped
+        // before the expand state decides whether this department needs a list.
+        clearPersonList(holder);
+        bindExpandState(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled before the rebind so the redraw shows the new state. The
-                // position is read before notifyDataSetChanged, after which RecyclerView reports
-                // NO_POSITION until the next layout.
+                // The flag is toggled before the refresh so the redraw shows the new state. All
+                // rows are covered because the listener may change the flags of other departments.
                 info.setShowAddress(!info.isShowAddress());
                 int adapterPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_STATE);
                 mChildDepartInfoOnItemClickListener.onItemClick(v, info, adapterPosition);
             }
         });
@@ -111,6 +113,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Arrow direction and nested-list visibility both follow isShowAddress; the tint is the same
+     * light gray in either state. An open row already showing the current people is left alone.
+     */
+    private void bindExpandState(ViewHolder holder, SysDepartTree info) {
+        if (info.isShowAddress()) {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_up);
+            if (holder.recyclerView.getAdapter() == null || holder.personList != info.getAddressPersonList()) {
+                fillPersonList(holder, info);
+            }
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
+            holder.recyclerView.setVisibility(View.GONE);
+            clearPersonList(holder);
+        }
+        holder.ivEnter.setColorFilter(ColorUtils.getColor(R.color.dialog_default_light_gray4));
+    }
+
+    private void fillPersonList(ViewHolder holder, SysDepartTree info) {
+        AddressPersonAdapter adapter = new AddressPersonAdapter(context);
+        adapter.setInfoList(info.getAddressPersonList());
+        adapter.setDepartmentName(info.getName());
+        adapter.setServiceAddressTeacherInfoOnItemClickListener(mServiceAddressTeacherInfoOnItemClickListener);
+        holder.personList = info.getAddressPersonList();
+        holder.recyclerView.setAdapter(adapter);
+    }
+
+    private void clearPersonList(ViewHolder holder) {
+        holder.personList = null;
+        holder.recyclerView.setAdapter(null);
+    }
+
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
     }
@@ -121,6 +156,9 @@
 
     public void setServiceAddressTeacherInfoOnItemClickListener(RecyclerViewHolder.OnItemClickListener<ServiceAddressTeacherInfo> mServiceAddressTeacherInfoOnItemClickListener) {
         this.mServiceAddressTeacherInfoOnItemClickListener = mServiceAddressTeacherInfoOnItemClickListener;
+        // Open rows keep their nested adapters across taps, so only a full rebind hands them the
+        // new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +169,10 @@
         TextView tvTitle;
         ImageView ivEnter;
         RecyclerView recyclerView;
+        /**
+         * The list the nested adapter was filled from, or null while the row has no adapter.
+         */
+        List<?> personList;
 
         public ViewHolder(View view) {
             super(view);
